When a comment payload arrives without "__typename", reading it does not report that straight away. The whole fragment is read first, so if the fragment also fails, its error is the one that surfaces and the missing type name is never mentioned. And if the call that reports the missing field ever returned, the read would end in a bare NullPointerException with no text. A missing type name should be reported before any fragment field is read, and the failure should always name the field. Payloads that carry a type name must read as they do today, with the issue still optional.

Reading goes over the same JSON object twice. The first pass fills `str` from "__typename" and `issueById` from "issue". Then `reader.Z()` rewinds and `CommentAdapter2.fromJson` reads the fragment. Only after that does the code look at `str`, although its value has been settled since the loop ended. The existing comment even says that a missing "__typename" is reported only after the whole fragment pass.

That ordering is the cause of the trouble. A payload without a type name is often wrong in other ways too, for instance because an entirely different object came back. The fragment pass then has a good chance of failing on a field of its own, and its exception leaves the method before the `str` check is reached. Whoever reads the error goes looking for a fragment field, while the more basic fact, that the object does not say what it is, goes unmentioned.

The second weakness is the `throw null` after `L8.b_2.P(reader, "__typename")`. That helper probably always throws, in which case the line exists only to satisfy the compiler. If it ever did return, though, the result would be a NullPointerException without a message, which is about the least helpful way to say that a field is absent. A real exception that names "__typename" costs nothing and reads better.

So I want the check between the two passes, right after the loop and before the rewind. I considered catching a fragment failure and then deciding which error to report, but that means handling exceptions whose types I would have to guess at, and it still does a pointless pass. Checking earlier needs no catch at all. I keep `L8.b_2.P` as the first thing called for a missing type name, because callers may depend on the exception it raises, and I don't want to swap in a different type for the normal case. The fallback is an IllegalStateException, reached only if that call comes back.

Take `{}` as an input. At present `str` stays null, the reader is rewound, `CommentAdapter2.fromJson` runs on an empty object, and if it insists on any field, that field is what the error talks about. With the check moved, `str` is null when the loop ends, `L8.b_2.P(reader, "__typename")` is called at once, and neither the rewind nor the fragment read happens. Now take an object with "__typename" set to "Comment", no "issue", and good fragment fields. Both before and after, it yields a CommentCreatedData with "Comment", a null issue and the fragment, because the check passes and the remaining steps keep their order.

One masking case remains, and I leave it alone on purpose. The issue is decoded inside the first pass, so a malformed issue still fails before anyone can know whether a type name follows it. Avoiding that would take an extra pass just for "__typename", which is too much for a rare combination. An absent issue stays legal, and I want the comment in the loop to say so directly, since the type name is now the only thing checked when the loop is done.

The position of the reader matters a little, because the reporting helper receives it and may use it to describe where the problem is. When the check runs today, the fragment pass has probably taken the reader to the end of the object. After the first pass it should be in much the same place, so checking before the rewind rather than after it is the safer choice. The comments that describe the old order, including the one at the top, have to change along with the code.

A test should feed an object that lacks "__typename" and also lacks something the fragment requires, and assert that the error is about "__typename". A second should confirm that an object with a type name but no issue still reads with a null issue. CommentCreatedDataAdapter reads through `CommentAdapter.INSTANCE`, and nothing about that call needs to change.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a CommentCreatedData made of a type name, an optional issue reference and a
  * CommentFragment taken from one JSON object. Reading takes two passes. The first picks out
- * "__typename" and "issue"; the reader is then rewound and CommentAdapter2 reads the fragment's
+ * "__typename" and "issue", and a missing "__typename" ends the read there, before any fragment
+ * field is looked at. Otherwise the reader is rewound and CommentAdapter2 reads the fragment's
  * fields from the start of the same object. Writing mirrors this: the two own fields go out first,
  * then CommentAdapter2.toJson adds the fragment's fields into the same object rather than under a
  * key of their own.
@@ -35,25 +36,23 @@
                 if (selectName != 1) {
                     break;
                 }
-                // The issue object is decoded by IdAdapter3, so it carries only an id. Nothing
-                // later checks issueById, so it may stay null.
+                // The issue object is decoded by IdAdapter3, so it carries only an id. A missing
+                // issue is not an error: only the type name is checked after this loop, so
+                // issueById may stay null.
                 issueById = (IssueById) S5.c_2.b(S5.c_2.c(IdAdapter3.INSTANCE, false)).a(reader, customScalarAdapters);
             } else {
                 str = (String) S5.c_2.a.a(reader, customScalarAdapters);
             }
         }
+        // The type name is mandatory and the issue is optional. The check comes before the
+        // fragment pass, so that a failure in the fragment cannot hide a missing "__typename".
+        if (str == null) {
+            throw missingTypename(reader);
+        }
         // Rewind so the fragment fields are read from the same object.
         reader.Z();
-        // The fragment is read before the type name is checked, so a missing "__typename" is
-        // reported only after the whole fragment pass.
         CommentFragment fromJson = CommentAdapter2.fromJson(reader, customScalarAdapters);
-        // The type name is mandatory and the issue is optional. A missing type name goes to the
-        // helper with "__typename", and the method then throws.
-        if (str != null) {
-            return new CommentCreatedData(str, issueById, fromJson);
-        }
-        L8.b_2.P(reader, "__typename");
-        throw null;
+        return new CommentCreatedData(str, issueById, fromJson);
     }
 
     @Override // S5.a_2
@@ -71,4 +70,14 @@
         // read pass relies on to find them.
         CommentAdapter2.toJson(jsonWriter, customScalarAdapters, commentCreatedData.commentFragment);
     }
+
+    /**
+     * Reports that the first read pass met no "__typename". L8.b_2.P is expected to throw by
+     * itself. The returned exception only covers the case where it comes back, so that the read
+     * still fails with a message that names the field.
+     */
+    private static RuntimeException missingTypename(W5.e_2 reader) {
+        L8.b_2.P(reader, "__typename");
+        return new IllegalStateException("Comment payload has no \"__typename\"");
+    }
 }
